Screens can turn albums, cert pictures, urls and local file paths into a photo entry list, but nothing here turns such a list back into its sources. Once the user has removed or picked pictures, a screen has to walk the entries itself, cast the extra value and work out which entries are server pictures and which are new files. Please let callers get the remaining albums, cert pictures, network urls and local paths out of any photo entry list, in list order, including lists that mix them. The existing conversions must give exactly what they give today.

The class comment describes a one-way trip. Each from method makes one PhotoEntry per input item, network sources fill networkImageUrl, local paths fill localFilePath, and the album and cert conversions keep the source object in extraValue so that a later action can find the server record. So the information needed to go back is already stored in the entries, yet this class offers no way to read it out again.

That pushes work onto the screens. MyInfoActivity, PhotoPanelCallback and ImageGalleryActivity each cast extraValue to Album by hand before calling deleteAlbum, and BusinessCertActivity holds on to the list it gets from fromCertPics. A cast is fine for one entry known to be an album. It is a poor fit for a whole list, because a list that also holds a freshly picked file has entries with no album in them, and the caller has to know which field tells them apart. This class decides which field each source goes into, so it is the right place to know how to read it back.

I want four reverse conversions, one for each kind of source that the entries actually retain: toAlbums, toCertPics, toUrls and toLocalPaths. Each takes a List of PhotoEntry and returns an ArrayList, which matches how the from methods hand back their results and means the output of toUrls or toLocalPaths can go straight into fromUrls or fromLocalPaths. I place each one close to its counterpart so the pair reads together.

The other picture models get no counterpart. The comment on the conversion that reads PicsEntry says plainly that no extraValue is set and that the entries carry no link back to their source, so there is no object to return. I could start filling extraValue there, but that changes what existing callers receive, and those lists go into gallery bundles, where an additional object per entry probably has to survive being packed. Their urls are still reachable through toUrls, which is enough for a request that only asks for network urls.

For albums and certs the test is instanceof on extraValue. It answers the right question directly: does this entry hold an Album, or does it hold a CertPic. It also covers an entry whose extraValue is null, since instanceof is false for null, and an entry whose extraValue is some other kind of object. An unchecked cast would instead throw ClassCastException on the first cert entry found in an album list, or put a null into the result for a local file.

For urls and paths I test the field itself for null. The entries are constructed with a PhotoSourceType, and checking that type would be the other obvious route. I prefer the field because it is the value being returned: the check guarantees that no null ends up in the result, whatever type the entry was given. It also relies only on the rule that the class comment already states, that network sources fill one field and local paths the other.

That choice has two consequences worth writing down. An entry with both fields filled shows up in both results. None of the conversions described here produces one, but the panel could conceivably fill networkImageUrl after an upload, and that still has to be checked before a screen treats the two lists as disjoint. The second is that fromUrls accepts a null element and makes an entry whose url is null, so going there and back drops that element. The comment on fromUrls mentions the null case, so I extend it to say that toUrls leaves such an entry out.

Take a list of three entries: one made from an Album whose url is "a.jpg", one made from the local path "/sdcard/b.jpg", and one made from the plain url "c.jpg". Today a caller holding that list gets no help here and has to loop and inspect fields. With the reverse conversions, toAlbums returns a list with just the one Album, toCertPics returns an empty list, toUrls returns "a.jpg" and "c.jpg" in that order, and toLocalPaths returns "/sdcard/b.jpg".

A second example shows the null handling. For the urls "x.jpg", null, "y.jpg", fromUrls still gives three entries, the middle one with a null url, exactly as it does now. Passing those entries to toUrls gives "x.jpg" and "y.jpg", two elements from three entries. This is why a position in a result must not be used as a position in the entry list, and why the comments say that the output can be shorter than the input.

An empty entry list gives an empty result. A null list, or a null entry inside the list, throws NullPointerException in the loop; I leave that alone, because a missing entry is a caller's mistake and hiding it would make the result wrong without a sign. The Album returned is the very object stored in extraValue, so it can go to deleteAlbum as it is. If the entries have travelled through a bundle in between, that object is probably a copy, but it should carry the same id.

Nothing about the present conversions changes, nor does the removal request. The new methods only read entries and never write to them, and their names do not overlap with any from method, so overload resolution for current callers is untouched. No import is needed either, since Album, CertPic, PhotoEntry, List and ArrayList are already in use. The class comment does need revising, because it speaks only of turning models into entries and of sending deletions.

A test should pin down the mixed list above for all four methods, with order kept, and the null url case. It should also check that toAlbums returns the same instances that went into fromAlbums, that toCertPics ignores Album entries and toAlbums ignores CertPic entries, and that going from local paths to entries and back yields an equal list.

@@ -1,10 +1,12 @@
 /*
- * Turns the app's picture models into PhotoEntry lists for the photo select panel, and sends album
- * deletions. Each from method walks its input in order and makes one entry per item, so the output
- * matches the input in size and order. Network sources fill networkImageUrl and local paths fill
- * localFilePath. Album and cert conversions keep the source object in extraValue so a later action
- * can find the server record. deleteAlbum sends a remove request built from an Album's id and
- * reports to its listener through AlbumDeleteCallback.
+ * Turns the app's picture models into PhotoEntry lists for the photo select panel, takes sources
+ * back out of such lists, and sends album deletions. Each from method walks its input in order and
+ * makes one entry per item, so the output matches the input in size and order. Network sources fill
+ * networkImageUrl and local paths fill localFilePath. Album and cert conversions keep the source
+ * object in extraValue so a later action can find the server record. Each to method walks an entry
+ * list in order and picks out one kind of source; entries without that kind are left out, so the
+ * output can be shorter than the input. deleteAlbum sends a remove request built from an Album's id
+ * and reports to its listener through AlbumDeleteCallback.
  */
 package com.altanex.altanex.gallery;
 
@@ -46,6 +48,20 @@
 	}
 
 	/**
+	 * The way back from fromAlbums: returns the Album kept in each entry's extraValue, in list
+	 * order. Entries that hold no Album, such as local files or cert pictures, are left out.
+	 */
+	public static ArrayList<Album> toAlbums(List<PhotoEntry> entries) {
+		ArrayList<Album> albums = new ArrayList<Album>();
+		for (PhotoEntry entry : entries) {
+			if (entry.extraValue instanceof Album) {
+				albums.add((Album) entry.extraValue);
+			}
+		}
+		return albums;
+	}
+
+	/**
 	 * Reads each entry's pic field; no extraValue is set, so these entries carry no link back to
 	 * their source.
 	 */
@@ -102,7 +118,7 @@
 
 	/**
 	 * Each string is used as the network url as it stands, without any check; a null element gives
-	 * an entry whose url is null.
+	 * an entry whose url is null, and toUrls leaves such an entry out.
 	 */
 	public static ArrayList<PhotoEntry> fromUrls(ArrayList<String> urls) {
 		ArrayList<PhotoEntry> entries = new ArrayList<PhotoEntry>();
@@ -112,6 +128,21 @@
 			entries.add(entry);
 		}
 		return entries;
+	}
+
+	/**
+	 * Returns the network url of every entry that has one, in list order, whichever from method
+	 * made the entry. Album and cert entries are therefore included; entries with a null url are
+	 * left out.
+	 */
+	public static ArrayList<String> toUrls(List<PhotoEntry> entries) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (PhotoEntry entry : entries) {
+			if (entry.networkImageUrl != null) {
+				urls.add(entry.networkImageUrl);
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -153,6 +184,20 @@
 			entries.add(entry);
 		}
 		return entries;
+	}
+
+	/**
+	 * The way back from fromCertPics: returns the CertPic kept in each entry's extraValue, in list
+	 * order. Entries that hold no CertPic are left out.
+	 */
+	public static ArrayList<CertPic> toCertPics(List<PhotoEntry> entries) {
+		ArrayList<CertPic> pics = new ArrayList<CertPic>();
+		for (PhotoEntry entry : entries) {
+			if (entry.extraValue instanceof CertPic) {
+				pics.add((CertPic) entry.extraValue);
+			}
+		}
+		return pics;
 	}
 
 	/**
@@ -168,4 +213,19 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * The way back from fromLocalPaths: returns the path of every entry that has a localFilePath,
+	 * in list order. In a mixed list these are the files on the phone; entries without a local
+	 * path are left out.
+	 */
+	public static ArrayList<String> toLocalPaths(List<PhotoEntry> entries) {
+		ArrayList<String> localPaths = new ArrayList<String>();
+		for (PhotoEntry entry : entries) {
+			if (entry.localFilePath != null) {
+				localPaths.add(entry.localFilePath);
+			}
+		}
+		return localPaths;
+	}
 }
